When the reflect phase ends on its time limit, it hands on whichever frame happens to arrive at that moment. That frame can be poor, or off angle, even though a clearly better one of the same face came a little earlier and was forgotten. The next stage then works from worse input than the phase had available. On a time-limit end, please pass on the best usable frame seen since the face was last missing, and fall back to the closing frame if there is none. When the phase ends, and the hints sent meanwhile, must stay as they are.

The phase looks at each face frame on its own and keeps only its score, not the frame, between frames. A frame either triggers the hint code 1008, ends the phase, or falls through with no effect beyond its stored score. When the phase does end, finishReflect receives realFrame, the frame being examined at that moment, and that is what goes out as message 9. For the early finish this is right, because that frame has just met the conditions. For the time limit it is a matter of luck.

The cause is the single condition that joins the two ways of ending. A score below 20 with the head in range and the machine ready, or a duration of at least 1200 ms, both lead to the same call with the same frame. In the first case the frame has earned its place. In the second only the clock has spoken, and the frame may have nothing to recommend it.

Take a good-quality frame at 900 ms with score 25, head in range and machine ready. At present it is not poor, 25 is not below 20, and 900 is below 1200, so only its score is stored and the frame is gone. Suppose the following frames are poor up to 2000 ms, so each only sends the hint, and another poor one with score 60 arrives at 2050 ms. The quality branch no longer applies, the duration passes 1200, and the poor frame is sent. With the new lines the phase still ends on that 2050 ms frame, but message 9 carries the one with score 25.

The same thing happens without any poor frames. If the score 25 frame at 900 ms is followed by a good one at 1300 ms with score 50, the present code sends the score 50 frame. I want the score 25 one to go out, since both are acceptable and the lower score is the one the phase itself favours. I read that preference from the early finish, which asks for a score below 20; the value is also stored through setReflectLastSpeed, so it probably measures movement, where less is better.

What counts as usable needs care. I take it as good quality, head angle in range and isReflectReady, all three together. Leaving readiness out would give more candidates, but a frame taken before the machine is ready may not show what the phase is there to capture, and the early finish already refuses such frames however low their score. Using the same conditions, minus the score limit, keeps one notion of a usable frame for both purposes.

It follows that a usable frame below 20 ends the phase at once with itself, so in normal running the remembered frame has a score of 20 or more. I still keep the early finish separate from the time limit, because it should always send the frame that met its conditions. Splitting the joined condition into two branches makes that plain and leaves only the time-limit branch to choose.

I check that the split does not move the end of the phase. The early branch now also requires good quality, which the old condition did not ask for by itself. A poor frame can only get past the first branch after 2000 ms, and by then the 1200 ms limit holds anyway, so the phase ends on the same frame as before. The only difference is that such a frame now goes through the choice and yields to a better one. The hint branch keeps its place and its 2000 ms bound.

One tempting extension is to end at 1200 ms as soon as a usable frame is in hand, instead of waiting through poor frames until 2000 ms. I leave that alone. It would shorten the time in which the person can react to the hint, and it changes pacing, which is a different question from which frame is passed on.

A missing face needs its own rule. If the face disappears and one comes back, nothing in these lines says it is the same face, so a frame from before the gap must not stand in for one after it. A frame without a face therefore drops the remembered one, whatever the duration. The ending at 3000 ms without a face keeps sending the closing faceless frame, so the next stage still learns that nobody is there. With score 25 at 900 ms, no face at 1000 ms and a poor frame at 2050 ms, the poor frame is sent, as it is today.

On equal scores I let the newer frame win, so a closing frame that ties with an older one is the one sent. The current frame is offered to the memory before the decision, which means the time-limit branch needs no comparison of its own: it takes the remembered frame, or the closing frame when nothing is remembered. The memory is emptied in enter, so a second run cannot see a frame from the first.

I do not empty it in finishReflect. That method already clears a queued message 9 before posting, which suggests it can run again before the message is consumed, and a repeat should choose from the same memory. The cost is one frame held until the next entry. Two things outside these lines remain to be checked: that a frame's image data is not reused for later camera frames, and that isReflectReady is a plain query, as it is now asked for every good frame with the head in range, not only for those below 20.

A test should drive the state with frames at chosen durations and look at the frame in message 9. It should pin down the two examples above, the gap with no face, the fallback when no frame was usable, a tie going to the newer frame, and an early finish at score 15 sending its own frame. It should also confirm that poor frames up to 2000 ms still send 1008 and do not end the phase.

@@ -2,7 +2,9 @@
  * Runs the reflect-light phase. On entry it resets the phase timer and speed stats in the shared
  * ABDetectContext singleton, then checks each frame that arrives as message 8 until a rule ends
  * the phase. Ending the phase sets the detect type to AIMLESS, notifies SensorListener, records
- * event 10039 and posts the frame as message 9, which ReflectDetectEndState handles.
+ * event 10039 and posts one frame as message 9, which ReflectDetectEndState handles. That is the
+ * closing frame, except that a time-limit end with a face in view prefers the best usable frame
+ * seen since the face was last missing.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -22,6 +24,13 @@
 
     public int frameCount = 0;
 
+    // Usable frame with the lowest score since the face was last missing, or null if there is
+    // none. It is handed over when the time limit ends the phase.
+    private ABFaceFrame bestFrame = null;
+
+    // Score of bestFrame, only meaningful while bestFrame is set.
+    private float bestScore = 0f;
+
     public ReflectDetectBeginState(DetectStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -29,6 +38,8 @@
     @Override
     public void enter() {
         frameCount = 0;
+        // A frame kept by an earlier run must not be handed over in this one.
+        clearBestFrame();
         ABDetectContext.getInstance().setCurrentPhase(DetectPhase.REFLECT_BEGIN);
         // This start time is the reference for the 1200, 2000 and 3000 ms limits in
         // checkReflectFrame.
@@ -59,9 +70,12 @@
         }
         long duration = System.currentTimeMillis() - ABDetectContext.getInstance().getReflectStartTime();
         // With no face, the phase ends only once 3000 ms have passed since entry, and earlier
-        // faceless frames are ignored.
+        // faceless frames only drop the kept frame.
         if (realFrame.facesDetected() <= 0) {
             // 没检测到人脸
+            // The next face may be a different one, so a frame from before the gap must not
+            // stand in for it.
+            clearBestFrame();
             if (duration >= 3000) {
                 finishReflect(1, realFrame);
             }
@@ -70,20 +84,51 @@
             float avg = ABDetectContext.getInstance().getReflectAvgSpeed();
             ABDetectContext.getInstance().setReflectLastSpeed(realScore);
             final boolean isHeadAngleInRange = stateMachine.isHeadAngleInRange(realFrame.getDetectInfo());
+            final boolean hasGoodQuality = stateMachine.hasGoodQuality(realFrame);
+            final boolean isUsable = hasGoodQuality && isHeadAngleInRange && stateMachine.isReflectReady();
+            if (isUsable) {
+                // Done before the decision below, so the closing frame takes part in the choice.
+                rememberFrame(realFrame, realScore);
+            }
             // Poor quality within the first 2000 ms only sends hint code 1008 and keeps waiting,
             // so this branch takes priority over the 1200 ms limit until 2000 ms.
-            if (!stateMachine.hasGoodQuality(realFrame) && duration <= 2000) {
+            if (!hasGoodQuality && duration <= 2000) {
                 // 没质量
                 ImageAnimator.sendCode(1008);
-            } else if (realScore < 20 && isHeadAngleInRange && stateMachine.isReflectReady() || duration >= 1200) {
-                // The && operators bind tighter than ||, so the phase finishes either when the
-                // score is below 20, the head angle is in range and the machine is reflect-ready,
-                // or once 1200 ms have passed; for example, a good-quality frame at 1300 ms with
-                // score 50 still finishes.
+            } else if (isUsable && realScore < 20) {
+                // This frame met every condition itself, so it is the one handed over.
                 finishReflect(1, realFrame);
+            } else if (duration >= 1200) {
+                // Only the clock ends the phase here, so an earlier frame may be the better one;
+                // for example, a frame at 1300 ms with score 50 yields to a usable one with
+                // score 25 at 900 ms.
+                finishReflect(1, chooseTimeoutFrame(realFrame));
             }
         }
 
+    }
+
+    /**
+     * Keeps the frame if its score is at least as low as that of the kept one, so the newer frame
+     * wins a tie.
+     */
+    private void rememberFrame(ABFaceFrame frame, float score) {
+        if (bestFrame == null || score <= bestScore) {
+            bestFrame = frame;
+            bestScore = score;
+        }
+    }
+
+    /**
+     * Returns the kept frame, or the closing frame if no usable one is kept.
+     */
+    private ABFaceFrame chooseTimeoutFrame(ABFaceFrame closingFrame) {
+        return bestFrame != null ? bestFrame : closingFrame;
+    }
+
+    private void clearBestFrame() {
+        bestFrame = null;
+        bestScore = 0f;
     }
 
     private void finishReflect(int timeoutType, ABFaceFrame detectFrame) {
@@ -91,7 +136,8 @@
         SensorListener.onReflectEnd(timeoutType);
         ErrorReporter.getInstance().record("10039", new Bundle());
         // Any queued message 9 is cleared before posting, so the end state gets one message 9
-        // carrying this frame.
+        // carrying the frame chosen by the caller. The kept frame stays until the next enter or
+        // faceless frame, so a repeated finish chooses from the same memory.
         stateMachine.removeMessages(9);
         stateMachine.sendMessage(9, detectFrame);
     }
